The NIST P-256 field's reduction only handles inputs of up to 16 limbs. For anything wider, the full-width branch reads limbs 8 to 15 and ignores everything above, so the result is not congruent to the input. For example, 2^512 comes back as 0. Reduction should accept inputs of any length and always return the correct residue modulo p. Products of two field elements fit in 16 limbs, but nothing in the method enforces that. A silently wrong residue is much harder to trace than a slow or rejected input.

Today `reduce` splits on the input's limb count. Below 9 limbs it subtracts p at most once. From 9 to 15 limbs it uses a hand-trimmed set of s and d terms. At 16 limbs or more it takes the full case, built from `words[8..15]`, and its own comment says only those limbs are read. The `length >= 16` condition therefore covers 17-limb and longer inputs, but throws their upper limbs away. Nothing rejects such an input, so the method returns a value that is simply wrong.

Take 2^512, with one at limb 16 and zeros below it. All of `words[8..15]` are zero and the low eight limbs are zero. So `addSub9` gets an all-zero buffer and every operand is zero, and the result is 0. Since p is odd and greater than one, 2^512 is not a multiple of p, so 0 is wrong.

The structure of the code already points to a fix. The full-case fold maps any 512-bit block W to a 9-limb value W' ≡ W (mod p), namely t + 2s1 + 2s2 + s3 + s4 − d1 − d2 − d3 − d4. Congruence is kept under multiplication by a power of two. So I can take the top 16 limbs of a long input, which sit at offset off = length − 16, and fold them. I write the 9-limb residue back at the same offset. The value stays congruent modulo p and the array shrinks by 7 limbs. I repeat until at most 16 limbs remain. After that, the existing branches for 9 to 16 limbs finish the job unchanged.

To avoid copying the eight operand arrays a second time, I move the full-case fold into a static helper, `fold16`, which takes the source array and an offset. The 16-limb branch becomes a call with offset 0. It builds its own accumulator from `words[0..7]`, so the buffer prepared just before it is not used in that branch, which costs one wasted allocation and copy. A second helper, `foldHighLimbs`, runs the shrinking loop. `reduce` calls it only when the length exceeds 16, then reads the new length. Inputs of 16 limbs or fewer follow exactly the same path as before. I update the branch comment, because "only words[8..15] are read" would no longer describe what happens.

One detail matters inside the loop. `addSub9` leaves a signed carry in limb 8, in the range [−4, 6]. A negative window cannot be spliced into an unsigned limb array. So before splicing, I add p with `addModWords` until `window[8]` is no longer negative, mirroring what `reduce` already does at the end. After that the window is a non-negative 9-limb number with a small top limb. The later fold sees it as an ordinary limb, which the existing length-specific branches already expect.

In the new path, 2^512 is 17 limbs, so off = 1 and the window is `words[1..16]`, whose top limb is one. That is the block 2^480. Its fold gives 3·2^224 + 2·2^192 + 2^160 − 2^96 − 2^64 − 2^32, which is positive, so no p is added. The array becomes 10 limbs with that value shifted up one limb. The `length == 10` branch then reduces it. The result is no longer 0 but the true residue of 2^512. Longer inputs shrink steadily: 24 limbs become 17 and then 10, and 32 limbs become 25, 18 and then 11. The loop always ends, since each pass removes exactly 7 limbs.

The helpers allocate fresh arrays and never write into the array returned by `y1.getWords()`. That keeps the early `arraycopy` into `buffer` and the later `setWords` behaving as they do now. `addModWords` is reused as it stands, with the same assumptions about `modWords` that the existing final correction already makes. The construction in `PrimeFieldByBitLengthFactory` uses only the no-argument constructor and is unaffected. Callers passing products of at most 16 limbs, which is probably the common case, see identical results.

A test should check reduction against `BigInteger.mod` for random inputs of 17, 24, 32 and 33 limbs. It should also cover edge values: 2^512, all-ones inputs of those lengths, and inputs with zero limbs in the middle. The 16-limb and shorter cases should be checked for unchanged results. That guards the move of the full-case fold into `fold16`, where the operand indices must match the originals exactly.

@@ -64,6 +64,14 @@
      * 
      */
 
+    // Inputs above 16 limbs are first folded from the top, each step replacing the highest 16
+    // limbs by a congruent 9-limb residue, until at most 16 limbs remain.
+    if (length > 16)
+    {
+      words = foldHighLimbs(words);
+      length = words.length;
+    }
+
     int[] buffer = new int[9]; // one additional limb to hold overflow
 
     // The low 256 bits form the base addend t; higher limbs enter only through the s and d terms.
@@ -73,17 +81,8 @@
     if (length >= 16)
     {
       // Full case: result = t + 2*s1 + 2*s2 + s3 + s4 − d1 − d2 − d3 − d4, where limb k of each
-      // array has weight 2^(32k). Only words[8..15] are read.
-      buffer = addSub9(buffer,//
-        new int[] { 0, 0, 0, words[11], words[12], words[13], words[14], words[15] }, // +s1 
-        new int[] { 0, 0, 0, words[12], words[13], words[14], words[15], 0 }, // +s2
-        new int[] { words[8], words[9], words[10], 0, 0, 0, words[14], words[15] }, // +s3
-        new int[] { words[9], words[10], words[11], words[13], words[14], words[15], words[13], words[8] }, // +s4
-        new int[] { words[11], words[12], words[13], 0, 0, 0, words[8], words[10] }, // -d1
-        new int[] { words[12], words[13], words[14], words[15], 0, 0, words[9], words[11] }, // -d2
-        new int[] { words[13], words[14], words[15], words[8], words[9], words[10], 0, words[12] }, // -d3
-        new int[] { words[14], words[15], 0, words[9], words[10], words[11], 0, words[13] }); // -d4
-
+      // array has weight 2^(32k). Limbs above the 16th have already been folded away above.
+      buffer = fold16(words, 0);
     }
     else // 9 <= length <= 15
     if (length == 15)
@@ -185,6 +184,36 @@
     return y1;
   }
 
+  /*
+   * folds limbs above the 16th back into the lower limbs; returns a new array of at most 16 limbs
+   * whose value is congruent to the input modulo p
+   */
+  private int[] foldHighLimbs(int[] words)
+  {
+    int[] current = words;
+
+    while (current.length > 16)
+    {
+      // the top 16 limbs W have weight 2^(32*off); replacing W by a residue W' ≡ W (mod p) at the
+      // same offset keeps the whole value congruent modulo p
+      int off = current.length - 16;
+      int[] window = fold16(current, off);
+
+      // a negative carry means W' < 0, so p is added until it is not
+      while (window[8] < 0)
+      {
+        window = addModWords(window);
+      }
+
+      int[] shorter = new int[off + 9];
+      System.arraycopy(current, 0, shorter, 0, off);
+      System.arraycopy(window, 0, shorter, off, 9);
+      current = shorter;
+    }
+
+    return current;
+  }
+
 
   /*
    * add/sub methods for words
@@ -327,6 +356,27 @@
     return acc;
   }
 
+  /*
+   * folds the 16 limbs words[off..off+15] into 9 limbs: acc[0..7] plus the signed carry in acc[8]
+   */
+  private static int[] fold16(int[] words, int off)
+  {
+    int[] acc = new int[9];
+    System.arraycopy(words, off, acc, 0, 8);
+
+    return addSub9(acc,//
+      new int[] { 0, 0, 0, words[off + 11], words[off + 12], words[off + 13], words[off + 14], words[off + 15] }, // +s1
+      new int[] { 0, 0, 0, words[off + 12], words[off + 13], words[off + 14], words[off + 15], 0 }, // +s2
+      new int[] { words[off + 8], words[off + 9], words[off + 10], 0, 0, 0, words[off + 14], words[off + 15] }, // +s3
+      new int[] { words[off + 9], words[off + 10], words[off + 11], words[off + 13], words[off + 14], words[off + 15],
+                  words[off + 13], words[off + 8] }, // +s4
+      new int[] { words[off + 11], words[off + 12], words[off + 13], 0, 0, 0, words[off + 8], words[off + 10] }, // -d1
+      new int[] { words[off + 12], words[off + 13], words[off + 14], words[off + 15], 0, 0, words[off + 9], words[off + 11] }, // -d2
+      new int[] { words[off + 13], words[off + 14], words[off + 15], words[off + 8], words[off + 9], words[off + 10], 0,
+                  words[off + 12] }, // -d3
+      new int[] { words[off + 14], words[off + 15], 0, words[off + 9], words[off + 10], words[off + 11], 0, words[off + 13] }); // -d4
+  }
+
   @Override
   public String toString()
   {
